The photo grid for a new post always ends with the "add picture" cell, however many photos are already in it. A screen that only accepts a fixed number of photos has no way to make the grid stop offering another one, so users can keep tapping "add" past the limit. The adapter should optionally accept a maximum photo count. When the list reaches that count, the add cell disappears, and it comes back when a photo is removed. Screens need a reliable way to tell the add cell from a photo, and how many more photos fit. Existing screens that set no limit must behave exactly as they do now.

Right now `getCount` returns `list.size() + 1` unconditionally. `getItem` and `renderData` both identify the add cell as `position == getCount() - 1`, which always works out to `position == list.size()`. So the add cell is permanent. Nothing in the adapter knows about a limit. The only way a screen could enforce one is to reject the tap after the fact, while the grid keeps showing a button that no longer does anything useful.

The limit belongs in the adapter because the adapter decides which cells exist. I want a `maxCount` field where 0 or less means "no limit". The three-argument constructor delegates with 0, so `new SendPictureAdapter(this, photoList, gridView)` behaves exactly as before. A four-argument constructor takes the limit up front, and `setMaxCount` lets a screen change it later. The setter calls `notifyDataSetChanged`, which the base adapter probably inherits from the platform's `BaseAdapter`, so the add cell shows or hides straight away.

The core is one predicate, `hasAddCell()`. It is true when there is no limit or when `list.size() < maxCount`. `getCount` becomes `list.size() + (hasAddCell() ? 1 : 0)`. Everything that currently compares against `getCount() - 1` moves to a second predicate, `isAddPosition(position)`, which is `hasAddCell() && position == list.size()`. This matters for `renderData`. If it kept the old `getCount() - 1` test, a full list would draw its last real photo as the add_pic drawable. Under the new test that position falls through to `list.get(position).getPath()`, which is in range because position is below `list.size()`. `getItem` gets the same treatment, so a full grid returns the last Photo at its position instead of null.

I considered a different approach: leave `getCount` alone and just draw the add cell empty or disabled when full. That keeps the caller's `getCount() - 1` check valid. But it leaves a dead, tappable cell in the grid and pushes the limit check back onto every screen, which is the awkwardness I'm trying to remove. Dropping the cell is the honest behaviour. Making `isAddPosition` public gives screens a correct replacement for their own arithmetic.

That brings up the known caller. The activity that builds this adapter probably tests `position == adapter.getCount() - 1` in its item click handler. That check stays correct for as long as it uses the three-argument constructor, because with no limit `getCount() - 1` is still `list.size()`. Once a screen passes a limit, it should call `isAddPosition` instead. Otherwise a tap on the last photo in a full grid would be taken as "add". That migration belongs with whoever turns the limit on, not with this change, which keeps existing behaviour untouched.

`getRemainingCount` is the other piece a screen needs: how many photos the picker may still return. With no limit it returns `Integer.MAX_VALUE`, so a caller can pass it straight into a `Math.min` without special-casing. With a limit it returns `Math.max(0, maxCount - list.size())`. The clamp matters because nothing stops a caller from filling the list past the limit before setting it, and a negative remaining count would be nonsense. In that overfull case `hasAddCell` is false, every photo still renders, and no index goes out of range. The limit only governs the add cell. It never truncates the data.

Some examples. With no limit and three photos, the old code gives count 4 with the add cell at position 3, and the new code gives the same. With `maxCount` 9 and three photos: count 4, `isAddPosition(3)` true, `getRemainingCount()` 6. With `maxCount` 9 and nine photos, the old code would give count 10 with the add cell at 9. The new code gives count 9, `isAddPosition(8)` false, `getItem(8)` the ninth Photo, `renderData(8)` shows that photo's path, and `getRemainingCount()` is 0. Remove one photo and call `notifyDataSetChanged`, and the count goes back to 9 with the add cell at position 8.

Since `hasAddCell` reads `list.size()` live, the adapter reacts correctly whenever the shared photo list changes underneath it, as long as the screen notifies the adapter as it already must. The cached `itemWidth` and the square sizing are untouched; they don't depend on which cells exist.

Several comments have to stay true. The file header says there is always one extra last cell, so it should mention the optional limit. The `getCount` comment about an empty list having a count of 1 is still right, and it gains a sentence about the full case. The `renderData` comment should talk about the add position rather than "the last position", since the last position is now a photo when the grid is full.

A test should pin down that the three-argument constructor gives `list.size() + 1` for sizes 0, 1 and several. With a limit it should check the count at sizes below, equal to and above the limit; that `getItem` returns the Photo at the former add index once full; that `isAddPosition` is false for every position in a full grid; and that `getRemainingCount` is `Integer.MAX_VALUE` with no limit and never negative with one.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for photos to be sent. It shows each Photo's path and adds one extra last cell with
- * the add_pic image. Cells are square and sized from the screen width to fit the grid's four
+ * the add_pic image, unless an optional photo limit is set and the list has reached it, in which
+ * case the add cell is left out. Cells are square and sized from the screen width to fit the grid's four
  * columns, which the constructor sets.
  */
 package com.lordevex.loading.impl;
@@ -22,25 +23,37 @@
 	private ImageLoadHepler helper;
 	private int itemWidth = 0;
 	private int columnNum = 4;
+	/** Largest number of photos the grid accepts; 0 or less means no limit. */
+	private int maxCount = 0;
 	private GridView gridView;
 
 	public SendPictureAdapter(Context context, List<Photo> list, GridView gridView) {
+		this(context, list, gridView, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but hides the add cell once the list holds
+	 * maxCount photos. A maxCount of 0 or less means no limit.
+	 */
+	public SendPictureAdapter(Context context, List<Photo> list, GridView gridView, int maxCount) {
 		super(context, list);
 		this.gridView = gridView;
+		this.maxCount = maxCount;
 		gridView.setNumColumns(columnNum);
 		helper = new ImageLoadHepler(context, ImageLoadHepler.Type.NONE);
 	}
 
 	@Override
 	public int getCount() {
-		// The extra last cell is the add button, so an empty list still has a count of 1.
-		return list.size() + 1;
+		// The extra last cell is the add button, so an empty list still has a count of 1. Once the
+		// list reaches maxCount the add cell is left out and the count is just the photos.
+		return list.size() + (hasAddCell() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The add cell has no Photo, so callers get null for it.
-		if (position == getCount() - 1)
+		if (isAddPosition(position))
 			return null;
 		return list.get(position);
 	}
@@ -48,8 +61,8 @@
 	@Override
 	public void renderData(int position, DataViewHolder holder, List<Photo> list) {
 		ImageView picture = holder.getView(ImageView.class, R.id.picture);
-		// The last position shows the drawable resource, which also keeps the list index in range.
-		if (position == getCount() - 1) {
+		// The add position shows the drawable resource, which also keeps the list index in range.
+		if (isAddPosition(position)) {
 			helper.display(R.drawable.add_pic, picture);
 		} else {
 			helper.display(list.get(position).getPath(), picture);
@@ -77,6 +90,35 @@
 		return res;
 	}
 
+	/** Returns the photo limit; 0 or less means no limit. */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Sets the photo limit and refreshes the grid so the add cell shows or hides to match. */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/** True while more photos may be added, that is while the add cell is shown. */
+	public boolean hasAddCell() {
+		return maxCount <= 0 || list.size() < maxCount;
+	}
+
+	/** True if the given position is the add cell rather than a photo. */
+	public boolean isAddPosition(int position) {
+		return hasAddCell() && position == list.size();
+	}
+
+	/** How many more photos fit, or Integer.MAX_VALUE when there is no limit. */
+	public int getRemainingCount() {
+		if (maxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - list.size());
+	}
+
 	private void initItemSize(GridView gridView) {
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		// A zero screen width falls back to 20 px cells.
